In the air-ticket order list, a row whose passengers have not checked in keeps offering the online check-in button right up to departure and beyond, although self check-in is no longer allowed within two hours of take-off. A partly checked-in row does lose its button then, but nothing says why. Both kinds of unfinished row should follow the same two-hour limit and state that check-in has closed. If the limit passes while a button is still on screen, tapping it should explain this instead of querying the server. Rows outside the limit must look as they do now.

The row has two unfinished check-in states, and they treat time differently. For "partcheckin" the code compares the current time with the departure of segment 0, divides by 60 and hides the button when the result is under 120. The comment on that test says self check-in is not allowed within two hours of departure. For "notcheckin" there is no comparison at all: the button is simply made visible. The two-hour limit is about the flight, so it should not depend on whether a fellow passenger has already checked in.

Take an order departing at 11:30 the same day, bound at 10:00. The difference is 90 minutes. With "notcheckin" the present lines show "未值机" in red and a working button. With "partcheckin" they show "部分值机" in red and no button. The first offers something that is closed, and the second withholds it silently. I want these rows to read "未值机(已截止)" and "部分值机(已截止)", both without a button.

With the same order departing at 13:00, the difference is 180 and nothing should change: plain "未值机" or "部分值机", red, button visible. The boundary stays where it is today, because the comparison is strictly less than 120. Exactly 120 minutes ahead is still open and 119 is closed. A flight that has already left gives a negative value, presumably, and that falls on the closed side too, as the existing comment about negative results says.

The tap needs its own check. Visibility is decided when the row is bound, and a list left open is not bound again merely because time passes. The 13:00 order bound at 10:00 still has its button at 11:01, when 119 minutes remain. At present the click handler goes directly to GetTpFlightCheckInRecords, which shows the progress dialog and starts building a request. With the new check the handler shows a notice and returns before any of that happens. It also calls notifyDataSetChanged, so the stale button disappears and the row gains its closed wording.

I considered the smallest fix, which is copying the time comparison into the "notcheckin" branch. That would leave two copies of the rule, and the click handler would need a third. One private method, isCheckinClosed, answers the question for an order, and all three places use it. The limit of 120 becomes a named constant, CHECKIN_CLOSE_MINUTES, and the notice takes its hour figure from that constant, so the wording and the test cannot drift apart.

The two branches also set the same colour and make the same decision about the button, and differ only in their wording. I move that into showUnfinishedCheckin, which receives the state text and appends the closed marker when it is needed. I keep the red colour for the closed case. The passengers are still not checked in, so it remains something the user should notice, and a new colour would be a design choice that the task does not ask for.

Another option is to leave the button visible and let the tap explain everything. I prefer hiding it, because the "partcheckin" branch already does so and a button that can only refuse is a poor thing to show. The notice is there for the window between binding and tapping. Going the other way and redrawing the list on a timer would be heavy for a limit that each row crosses once, and a tap would still be able to beat the timer.

Orders without segments need care. The "partcheckin" branch reads segment 0 with no size check, while the "notcheckin" branch never touches the segments. If the shared method read segment 0 blindly, an order with an empty segment list that binds today as "未值机" would start throwing. So isCheckinClosed returns false when the list is empty: there is no departure to compare with, and the row keeps its button as now. The "partcheckin" row gains the same tolerance. The notice reads segment 0 as well, but it is reached only after the method has returned true, so a segment is certain to exist there.

The time arithmetic stays as it stands: DateUtil.sdf2 formats the current time, the departure is date, space, time, and compareTwoTime is divided by 60. The helper probably returns seconds, since the result is compared with a number of minutes. What it does with a malformed or missing departure time still has to be checked, because "notcheckin" orders now pass through it too. I do not expect a new kind of input there, as "partcheckin" orders already take that route.

For the notice I use DialogPopuwindow with the tapped view as its anchor. The title is the flight number followed by "已停止值机!", and the text says that online check-in stops two hours before departure and points to the airport counter. The cast to YSOrderManagerPlanesInfoActivity adds no new demand on the context, since GetTpFlightCheckInRecords makes the same cast in its first statement. The closed marker does make the state text longer, so the row layout should be looked at on a narrow screen.

Nothing changes for the code that uses the adapter. The order fragment builds it, hands it a new list through updateListView and asks for getCount, and none of those signatures or results are affected. The new methods and the constant are private. What a user notices is limited to the closed wording, the missing button on late "notcheckin" rows and the notice on a late tap. The comments describing when the button appears need rewording, because they single out "partcheckin" as the only state with a time limit.

A test should pin the boundary and the sameness of the two states. It should bind "notcheckin" and "partcheckin" orders at 121, 120 and 119 minutes before departure and check both text and button; only 119 is closed. It should bind a "notcheckin" order with no segments and expect plain "未值机" with the button and no exception. Finally, it should bind a row while check-in is open, move past the limit, tap, and expect the notice with no request sent. The present time comes from new Date(), so the test has to choose departure times relative to now.

@@ -3,7 +3,9 @@
  * flight, departure, order number and total, with flags for payment success, the policy marker and
  * online check-in state. Rows reuse a ViewHolder stored as the view tag, so each bind resets every
  * flag's visibility before deciding it again. Tapping the policy marker opens a popup placed under
- * it. Tapping the check-in button posts a GetTpFlightCheckInRecords request; on a "10000" reply it
+ * it. Online check-in closes two hours before the first segment departs: an unfinished row then
+ * says so and drops its check-in button, and a button tapped too late only brings up a notice.
+ * Tapping it in time posts a GetTpFlightCheckInRecords request; on a "10000" reply it
  * narrows the order's passengers to those still able to check in and passes them to the hosting
  * activity's setOnlineCheckin. The context must be a YSOrderManagerPlanesInfoActivity, because the
  * request path casts to it for its progress dialog and methods.
@@ -67,6 +69,11 @@
      */
     private View mView;
     private int headHeight;
+    /**
+     * Minutes before departure at which self check-in closes; the closed notice words it in whole
+     * hours.
+     */
+    private static final int CHECKIN_CLOSE_MINUTES = 120;
     
     public YSOrderManageAdapter(Context context, List<OrderListInfo> orderList) {
         this.context = context;
@@ -226,31 +233,16 @@
 		 	
         /**以下为飞机在线值机信息显示**/
         viewHolder.online_checkin_btn.setVisibility(View.GONE);
-	   	// The check-in button was hidden just above; only "notcheckin" and, far enough ahead of
-	   	// departure, "partcheckin" show it again, while a null or empty status hides the state
+	   	// The check-in button was hidden just above; only "notcheckin" and "partcheckin" show it
+	   	// again, both only until check-in closes, while a null or empty status hides the state
 	   	// text too.
 	   	String checkInStatus = orderList.get(position).getBaseInfo().getCheckInStatus();
 	   	if(checkInStatus != null && !"".equals(checkInStatus)) {
 	   		viewHolder.online_state_tv.setVisibility(View.VISIBLE);
 	   		if(checkInStatus.equals("notcheckin")){
-	   			viewHolder.online_state_tv.setText("未值机");
-	   			viewHolder.online_state_tv.setTextColor(Color.parseColor("#ff0000"));
-	   			viewHolder.online_checkin_btn.setVisibility(View.VISIBLE);
+	   			showUnfinishedCheckin(viewHolder, orderList.get(position), "未值机");
 	   		}else if (checkInStatus.equals("partcheckin")) {
-	   			viewHolder.online_state_tv.setText("部分值机");
-	   			viewHolder.online_state_tv.setTextColor(Color.parseColor("#ff0000"));
-	   			// Reads segment 0 without a size check, so this branch expects the order to have
-	   			// at least one segment.
-	   			String nowTime = DateUtil.sdf2.format(new Date());
-	   			String depTime = orderList.get(position).getSegmentInfoList().get(0).getDepartureDate() + " " +orderList.get(position).getSegmentInfoList().get(0).getDepartureTime();
-	   			long diffTime = DateUtil.compareTwoTime(nowTime, depTime) / 60;
-	   			// Any result under 120 after dividing by 60, negative values included, keeps the
-	   			// button hidden.
-	   			if(diffTime < 120){//航班起飞前2个小时内, 不再允许自助值机
-	   				viewHolder.online_checkin_btn.setVisibility(View.GONE);
-	   			} else {
-	   				viewHolder.online_checkin_btn.setVisibility(View.VISIBLE);
-	   			}
+	   			showUnfinishedCheckin(viewHolder, orderList.get(position), "部分值机");
 	   		}else if(checkInStatus.equals("finishcheckin")){
 	   			viewHolder.online_state_tv.setText("已值机");
 	   			viewHolder.online_state_tv.setTextColor(Color.parseColor("#41ceaa"));
@@ -267,6 +259,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The row may have been bound before check-in closed, so the time is checked again
+				// here; the refresh then removes the outdated button.
+				if (isCheckinClosed(orderList.get(position))) {
+					showCheckinClosedNotice(orderList.get(position), v);
+					notifyDataSetChanged();
+					return;
+				}
 				// Request-building errors are only printed; no dialog or toast is shown for them.
 				try {
 					Log.e("tag", orderList.get(position).getBaseInfo().getOrderNo());
@@ -298,6 +297,41 @@
 		TextView b2g_tv;           //政府订单标志
 		TextView online_state_tv;  //在线值机状态
 		private Button online_checkin_btn;
+	}
+	
+	/**
+	 * True when fewer than CHECKIN_CLOSE_MINUTES remain before the first segment departs, negative
+	 * values included. An order without segments has no departure to compare and counts as open.
+	 */
+	private boolean isCheckinClosed(OrderListInfo order) {
+		if (order.getSegmentInfoList().size() == 0) {
+			return false;
+		}
+		OrderListSegmentInfo segment = order.getSegmentInfoList().get(0);
+		String nowTime = DateUtil.sdf2.format(new Date());
+		String depTime = segment.getDepartureDate() + " " + segment.getDepartureTime();
+		//航班起飞前2个小时内, 不再允许自助值机
+		return DateUtil.compareTwoTime(nowTime, depTime) / 60 < CHECKIN_CLOSE_MINUTES;
+	}
+	
+	/**
+	 * Shows the state text in red with the check-in button, or, once check-in has closed, the text
+	 * marked as closed and no button.
+	 */
+	private void showUnfinishedCheckin(ViewHolder viewHolder, OrderListInfo order, String stateText) {
+		boolean closed = isCheckinClosed(order);
+		viewHolder.online_state_tv.setText(closed ? stateText + "(已截止)" : stateText);
+		viewHolder.online_state_tv.setTextColor(Color.parseColor("#ff0000"));
+		viewHolder.online_checkin_btn.setVisibility(closed ? View.GONE : View.VISIBLE);
+	}
+	
+	//提示航班已停止网上值机, 仅在isCheckinClosed为true时调用
+	private void showCheckinClosedNotice(OrderListInfo order, View v) {
+		String title = order.getSegmentInfoList().get(0).getFlightNo() + "已停止值机!";
+		String msg = "温馨提示：航班起飞前" + CHECKIN_CLOSE_MINUTES / 60
+				+ "小时停止办理网上值机，请前往机场柜台办理。";
+		DialogPopuwindow popuwindow = new DialogPopuwindow((YSOrderManagerPlanesInfoActivity)context, title, msg);
+		popuwindow.showAtLocation(v, Gravity.CENTER, 0, 0);
 	}
 	
 	//获取航班值机信息
